The walk-through depends on a few hard-coded timings that only work together: a 500 ms recovery delay giving a 1 s leader lease, a 1100 ms sleep to outlast it, and a 300 ms expiry checked after a 400 ms sleep. The margins are only 100 ms, so on a slow or busy machine the expiry and lease steps can print misleading results. Users should be able to pass one optional whole number on the command line that stretches all of these timings together. Running without arguments should keep today's timings.

The main method ignores its arguments and fixes every timing as a literal. The recovery_delay property is set to "500", the step 4 heading says the lease is 1 s, and step 4 sleeps 1100 ms. In step 3 the tx2 record expires at now + 300 and the expiry check follows a 400 ms sleep. The header comment already warns that these numbers are chosen against each other. Nothing lets a user widen the gaps between them.

Those gaps are small. jvm-B is asked whether it is active 100 ms after jvm-A's lease should have run out. The expiry query runs 100 ms after tx2 should have expired. If the JVM pauses, or the H2 connection and the log factory are slow to warm up, a step can report a state that differs from the one the walk-through means to show. Then the printed result teaches the wrong thing about the log.

I want one optional argument, a positive whole number, that multiplies all of these timings together. Scaling is better than letting each value be set on its own. The comments and the header describe the values by how they relate: the lease is two recovery delays, the sleep outlasts the lease, and the sleep outlasts the tx2 expiry. A single factor keeps those relations true. Separate settings would let a user break them without noticing.

The factor drives each value. The recovery delay becomes 500 ms times the scale, and the lease is twice that delay. The step 4 sleep becomes the lease plus a tenth of the lease. At scale 1 that is 1000 + 100 = 1100 ms, which matches today's value. tx2 expires at now + 300 × scale, and the step 3 sleep becomes 400 × scale. At scale 1 these are the existing 300 and 400. At scale 3 the recovery_delay property is "1500", the lease is 3000 ms, step 4 sleeps 3300 ms, tx2 expires 900 ms after now, and the expiry check waits 1200 ms. Each margin grows from 100 ms to 300 ms.

The scale needs an upper bound. The other records expire at now + 60000. If the waits grow without limit, tx1 could expire before the later queries run, and those queries would then report records the walk-through never meant to show. I cap the scale at 10. At that value the step 3 wait is 4 s and the step 4 wait is 11 s. Both stay well inside the 60 s expiries, and the two-minute expiry probe still lies beyond every stretched expiry. The cap becomes a named constant beside DATASOURCE, so the header comment, the check and the error text all refer to the same number.

Parsing goes in a small helper next to the other static helpers. With no arguments it returns 1. With more than one argument it rejects the input with a usage text. A value that is not a number, or that lies outside 1 to the cap, gets an IllegalArgumentException naming the bad value. I throw instead of quietly falling back to 1, because a user who typed a scale expects it to take effect. The check runs first in main, before any system property is set or any data source is created, so a bad argument stops the program without side effects.

For the recovery_delay property I pass String.valueOf of the computed long. At scale 1 that gives "500", the same string as today. The leader lease that the log derives from the property therefore matches the lease I compute in the example. The example's lease is only used for printing and sleeping. The log still reads the property, as it does now.

Some printed text changes. The step 4 heading now shows the lease in milliseconds from the computed value, so at scale 1 it reads "lease of two recovery delays = 1000 ms" where it used to read "= 1 s". A new line before step 1 prints the scale, the recovery delay and the lease, so any captured output records which timings produced it. Everything else printed at scale 1 stays as before. Only these two texts differ.

The comments have to follow the code. The header comment names the 500, 400 and 1100 ms values and now also describes the optional argument. The comment above the recovery_delay property, the one above the tx2 write and the one above the step 4 sleep all give fixed millisecond values. I reword each one to give the scale-1 value and say that it grows with the scale. The class javadoc gains a sentence on how to run the example with a scale.

I leave some timings alone on purpose. The 60000 ms expiries of tx1, tx1.sub, tx3 and the step 5 records, and the two-minute probe, are not tied to the recovery delay. They only need to stay far away, and the cap guarantees that. The max_timeout of 60000 in step 2 is a deliberate mismatch against the database value, not a wait, so it stays as is. tx4's expiry of now - 1 only has to lie in the past, so it does not scale either.

One edge case is the order of the step 4 comparison. jvm-A calls closing before the sleep. Whether jvm-B takes over depends only on the lease having run out. A sleep of lease plus a tenth keeps the same ratio at every scale, so the step 4 sleep at scale 1 is unchanged. At larger scales the margin only grows.

A test should run the example with no argument and check that the recovery_delay property is "500" and that the step 4 heading shows 1000 ms. With "3" it should find "1500" and 3000 ms. The helper should reject "0", "11", "abc" and two arguments, each with an IllegalArgumentException, before any property is set.

@@ -4,7 +4,9 @@
  * refusals, then restored. One log instance from step 2 is used for the record operations. A
  * second instance created under another jvm_id shares the same database for the leader election.
  * Both the recovery_delay of 500 ms and the sleeps of 400 and 1100 ms are chosen against expiry
- * times and lease lengths set in the steps.
+ * times and lease lengths set in the steps. An optional whole-number argument from 1 to
+ * MAX_TIME_SCALE multiplies all of these timings together, so the margins between them grow on a
+ * slow machine while the proportions the steps rely on stay the same.
  */
 package examples;
 
@@ -33,7 +35,8 @@
 /**
  * 002: sets up a LogCloud database in H2, lets ServiceLoader find the log factory as the core
  * does, writes and reads log records, elects a recovery leader between two simulated JVMs and
- * tracks remote participants through published events, printing each step's result.
+ * tracks remote participants through published events, printing each step's result. Run it
+ * without arguments for the default timings, or with one argument such as 3 to stretch them.
  */
 public class LogCloudExample {
 
@@ -43,13 +46,25 @@
      */
     static final String DATASOURCE = "com.atomikos.icatch.logcloud_datasource_name";
 
+    /**
+     * Upper bound for the time scale; it keeps the stretched waits well inside the 60 s expiries
+     * of the records that are meant to stay pending.
+     */
+    static final int MAX_TIME_SCALE = 10;
+
     public static void main(String[] args) throws Exception {
+        // Checked before any property is set, so a bad argument leaves nothing behind.
+        int scale = timeScale(args);
+        long recoveryDelay = 500L * scale;
+        long lease = 2 * recoveryDelay;
         System.setProperty("com.atomikos.icatch.tm_unique_name", "logcloud");
         System.setProperty(DATASOURCE, "logcloudDS");
-        // 500 ms here gives a leader lease of 2 × 500 ms = 1 s, which the 1100 ms sleep in step 4
-        // outlasts.
-        System.setProperty("com.atomikos.icatch.recovery_delay", "500");
+        // 500 ms per unit of scale here gives a leader lease of 2 × 500 ms = 1 s at scale 1, which
+        // the 1100 ms sleep in step 4 outlasts; both grow with the scale.
+        System.setProperty("com.atomikos.icatch.recovery_delay", String.valueOf(recoveryDelay));
         System.setProperty("com.atomikos.icatch.jvm_id", "jvm-A");
+        System.out.println("Timings scaled by " + scale + ": recovery_delay " + recoveryDelay
+                + " ms, leader lease " + lease + " ms");
 
         System.out.println("1. Set up the LogCloud database");
         AtomikosNonXADataSourceBean ds = dataSource("logcloudDS", "jdbc:h2:mem:logcloud;DB_CLOSE_DELAY=-1");
@@ -98,8 +113,9 @@
         log.write(new PendingTransactionRecord("tx1", TxState.IN_DOUBT, now + 60000, "logcloud", null));
         // tx1.sub passes "tx1" as the last argument, where the top-level records pass null.
         log.write(new PendingTransactionRecord("tx1.sub", TxState.IN_DOUBT, now + 60000, "logcloud", "tx1"));
-        // Expires 300 ms from now, so after the later 400 ms sleep it counts as expired.
-        log.write(new PendingTransactionRecord("tx2", TxState.COMMITTING, now + 300, "logcloud", null));
+        // Expires 300 ms per unit of scale from now, so after the later sleep of 400 ms per unit
+        // it counts as expired.
+        log.write(new PendingTransactionRecord("tx2", TxState.COMMITTING, now + 300L * scale, "logcloud", null));
         log.write(new PendingTransactionRecord("tx3", TxState.ABORTING, now + 60000, "logcloud", null));
         try {
             // The expiry is already in the past, and this write is expected to throw
@@ -114,7 +130,7 @@
         System.out.println("   get(tx1) after recordAsCommitting: " + log.get("tx1"));
         System.out.println("   pending: " + sorted(log.getPendingTransactionRecords()));
         System.out.println("   in doubt: " + sorted(log.getIndoubtTransactionRecords()));
-        Thread.sleep(400);
+        Thread.sleep(400L * scale);
         System.out.println("   expired committing now: "
                 + sorted(log.getExpiredPendingCommittingTransactionRecordsAt(System.currentTimeMillis())));
         System.out.println("   expired committing in 2 min: "
@@ -127,7 +143,7 @@
         System.out.println("   records for domain logcloud / other: " + log.containsRecordsForDomain("logcloud")
                 + " / " + log.containsRecordsForDomain("other"));
 
-        System.out.println("4. Leader election (lease of two recovery delays = 1 s)");
+        System.out.println("4. Leader election (lease of two recovery delays = " + lease + " ms)");
         System.setProperty("com.atomikos.icatch.jvm_id", "jvm-B");
         // A second log under jvm-B on the same database simulates another JVM competing for
         // leadership.
@@ -135,9 +151,9 @@
         System.out.println("   jvm-A active: " + log.isActive() + ", jvm-B active: " + logB.isActive());
         log.closing();
         System.out.println("   after jvm-A closing: jvm-A active: " + log.isActive() + ", jvm-B active: " + logB.isActive());
-        // 1100 ms is longer than the 1 s lease, so jvm-A's lease has run out when jvm-B is asked
-        // again.
-        Thread.sleep(1100);
+        // The sleep outlasts the lease by a tenth of it (1100 ms against 1 s at scale 1), so
+        // jvm-A's lease has run out when jvm-B is asked again.
+        Thread.sleep(lease + lease / 10);
         System.out.println("   after the lease ran out: jvm-B active: " + logB.isActive()
                 + ", leader row: " + query(ds, "SELECT ACTIVE_JVM_ID FROM LEADER"));
 
@@ -154,6 +170,27 @@
         // The printout shows which stored entries remain after one commit and one heuristic
         // outcome.
         System.out.println("   after tx5 committed and tx6 heuristic: " + sorted(remoting.getRemoteParticipantLogEntries()));
+    }
+
+    /**
+     * Reads the optional time scale from the first argument; without arguments the timings stay
+     * as written, at scale 1.
+     */
+    static int timeScale(String[] args) {
+        if (args.length == 0) return 1;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: LogCloudExample [time scale 1.." + MAX_TIME_SCALE + "]");
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time scale is not a whole number: " + args[0], e);
+        }
+        if (scale < 1 || scale > MAX_TIME_SCALE) {
+            throw new IllegalArgumentException("time scale must be between 1 and " + MAX_TIME_SCALE + ": " + scale);
+        }
+        return scale;
     }
 
     /**
